Turning notifications or indications on for a characteristic only works while the device is connected and its services are discovered. A request made earlier is dropped silently, and a request that did go through is forgotten when the device reconnects, so the app stops getting updates with no sign of why. Callers should be able to ask for updates at any time and have the last request hold, for both kinds and for turning them off too: it should reach the device whenever the characteristic becomes available, including after each reconnection, until another request replaces it. Characteristics nobody asked about must be left alone.

setNotificationState and setIndicationState both end in setClientConfiguration, which starts by reading the bound characteristic and returning when there is none. Nothing is recorded, nothing is reported, and both setters return Unit, so a caller who asks too early cannot tell that the request went nowhere. The second half of the problem is in bind: it only stores the peripheral and the characteristic. When a new connection brings a new characteristic, the object has no idea that updates were wanted on the old one.

This matters because a characteristic object is written to outlive a connection. The class comment says it is bound when its peripheral discovers the services, and bind takes nulls, so unbinding and binding again is part of its life. Callers treat the setters as a plain switch: BatteryLevelCharacteristic calls setNotificationState with true and with false, and StateCharacteristic does the same with indications. For a switch like that, the natural meaning is "I want updates", not "write this descriptor now if you happen to be able to".

So I keep the request in the characteristic itself. A new nullable field, wantedConfiguration, holds the descriptor value last asked for, and one private function, writeWantedConfiguration, hands it to the peripheral if there is a peripheral, a characteristic and a request. The setters store and then call it; bind stores the binding and then calls it. Both paths go through the same peripheral.setClientConfiguration call as today, with the same empty callback, so the descriptor write itself does not change.

Returning false or throwing when unbound would be the smaller step, but it leaves every caller to watch the connection and repeat the request, which is exactly the bookkeeping that goes wrong. Keeping a set of subscriptions in the peripheral would also work, yet the characteristic already receives both events that matter, the request and the binding, so the state belongs here and OBPeripheral can stay as it is.

Take a caller that runs setNotificationState(true) before connecting, after which bind receives a peripheral and a characteristic. Under the present lines the first call returns at the null check and bind only assigns, so setClientConfiguration on the peripheral is never called. Under the new lines the first call stores ENABLE_NOTIFICATION_VALUE and stops because nothing is bound, and bind then passes that value on once. Or take a bound characteristic with setIndicationState(true), then bind(null, null), then bind with a fresh characteristic. Today ENABLE_INDICATION_VALUE goes out once, to the old characteristic only; afterwards it goes out again to the fresh one, and the unbinding in between sends nothing.

Turning updates off needs a decision. I could forget the request when enabled is false, but a bonded device may keep its client configuration across connections, so a request to stop made while disconnected would leave it sending. I therefore remember DISABLE_NOTIFICATION_VALUE like any other request and write it on binding as well. Null stays reserved for "nobody asked", and in that case bind writes nothing, so characteristics that are only read or written see no new traffic. Since notifications and indications share one descriptor value, a single field is right: the last call to either setter wins, which is already the effect of successive writes today.

Threads deserve care, because binding probably happens on a Bluetooth callback thread while the setters run wherever the caller is. A request that lands in the middle of a binding must not fall between the two. The setter stores the request before it looks at the binding, and bind stores the binding before it looks at the request; with the three fields volatile, at least one side sees the other. I prefer that to a lock held while calling into the peripheral, since the peripheral may hold a lock of its own when it calls bind. The price is that both sides may queue the same value, which is harmless, and that two opposite requests from different threads at the same instant have no defined order, as is the case now.

Callers will notice two things. Updates stay on after a reconnection without being asked for again, and a caller that still repeats its request on each connection causes a second write of the same value. One point still has to be checked: that the peripheral accepts operations while it is binding. The class comment says every operation goes through its queue, so the write probably just waits its turn there.

A test should pin down the request made before binding, the repeat after unbinding and binding again, the remembered request to stop, and the last of several requests winning. It should also bind a characteristic nobody asked about and check that no configuration is written, and bind with a null characteristic, for a device that lacks it, and check that the request survives until a later binding. A failed write is still ignored by the empty callback, but the request now gets another chance at the next binding.

@@ -12,11 +12,19 @@
  * One characteristic of a GATT layout. It is bound to the device's characteristic with the same
  * UUID when its peripheral discovers the services, and every operation goes through that
  * peripheral's queue, one at a time.
+ *
+ * Whether the device should send updates is remembered here, not with the connection: the last
+ * state asked for is written each time the characteristic is bound, so it can be asked for before
+ * the device is connected and it outlives a reconnection.
  */
 open class OBCharacteristic(val uuid: UUID) {
 
-    private var peripheral: OBPeripheral<*>? = null
-    private var characteristic: BluetoothGattCharacteristic? = null
+    // Callers may use these on another thread than the one that binds, hence volatile.
+    @Volatile private var peripheral: OBPeripheral<*>? = null
+    @Volatile private var characteristic: BluetoothGattCharacteristic? = null
+
+    // The client configuration last asked for; null until a caller asks for one.
+    @Volatile private var wantedConfiguration: ByteArray? = null
 
     // Every value read, notified or indicated; nothing is replayed to late collectors.
     private val _value = MutableSharedFlow<ByteArray>(extraBufferCapacity = 64)
@@ -25,6 +33,8 @@
     internal fun bind(peripheral: OBPeripheral<*>?, characteristic: BluetoothGattCharacteristic?) {
         this.peripheral = peripheral
         this.characteristic = characteristic
+        // The request may have been made before this binding, or on a connection that has ended.
+        writeWantedConfiguration()
     }
 
     internal fun received(bytes: ByteArray) {
@@ -36,16 +46,37 @@
      */
     fun exists() = characteristic != null
 
+    /**
+     * Asks the device to notify new values, or to stop sending updates. It can be called at any
+     * time: the request is queued at once while bound, and again on every later binding, until
+     * another call replaces it.
+     */
     fun setNotificationState(enabled: Boolean) =
         setClientConfiguration(enabled, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
 
+    /**
+     * The same for indications. Both kinds share one configuration on the device, so the last call
+     * to either method holds.
+     */
     fun setIndicationState(enabled: Boolean) =
         setClientConfiguration(enabled, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)
 
     private fun setClientConfiguration(enabled: Boolean, enableValue: ByteArray) {
+        // Stored before looking at the binding, while bind does the reverse: at least one of them
+        // sees the other's change, so a request made during the binding is not lost.
+        wantedConfiguration = if (enabled) enableValue
+            else BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+        writeWantedConfiguration()
+    }
+
+    /**
+     * Queues the configuration last asked for; does nothing while unbound or if none was.
+     */
+    private fun writeWantedConfiguration() {
+        val peripheral = peripheral ?: return
         val characteristic = characteristic ?: return
-        peripheral?.setClientConfiguration(characteristic, if (enabled) enableValue
-            else BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE) { }
+        val configuration = wantedConfiguration ?: return
+        peripheral.setClientConfiguration(characteristic, configuration) { }
     }
 
     /**
